A listener set on the indicator seek bar gets a progress value and an x offset, but cannot tell whether the user dragged the thumb or code set the value. Let listeners learn the source of each progress change, while existing listeners keep working untouched.

The widget registers a platform listener of its own, and the platform hands that listener exactly the fact that is wanted: onProgressChanged receives the progress and a fromUser flag. Its body is empty, so the flag is dropped there. What OnIndicatorChangeListener offers instead is onProgressUpdate, with a progress and an x, plus the touch start and stop calls. By the setter's comment the listener is otherwise used from onDraw, so onProgressUpdate probably follows redraws rather than actual changes. A screen that fills in a saved value and also saves what the user drags has nothing reliable to separate the two.

I forward the platform callback through the same null check that onStopTrackingTouch already uses, to a new onProgressChanged on OnIndicatorChangeListener. Adding a fromUser parameter to onProgressUpdate would be the other obvious route, but it breaks every implementer, and a draw has no such flag at hand. Inferring the source from the touch start and stop calls is weaker too, since code can set a value in the middle of a drag. The new method is a default with an empty body because EditInfoFragment passes an anonymous OnIndicatorChangeListener, which has to compile and behave as it does today. This needs Java 8 language level in the build, which is probably set but should be checked.

Take a drag that moves the bar to 40. Today the platform calls onProgressChanged with 40 and true, and nothing leaves the empty body; with the forwarding the listener receives 40 and true. If code calls setProgress(40) from another value, the listener receives 40 and false.

With no listener set, the check skips the call, so passing null now stops this forwarding as well, and the setter's comment has to say so. A listener that calls setProgress from inside the callback can be called again with fromUser false, so it should act only on true. A test should pin down both flag values, silence after null, and an implementer that leaves the new method out.

@@ -89,7 +89,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (getChangeListener(IndicatorSeekBar.this) != null) {
+                    changeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
         });
         thumbBitmap = Utils.drawableToBitmap(
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Sets the listener used by the touch forwarding and by onDraw; passing null stops both.
+     * Sets the listener used by the touch and progress forwarding and by onDraw; passing null
+     * stops all of them.
      */
     public void setOnSeekBarChangeListener(OnIndicatorChangeListener listener) {
         this.changeListener = listener;
@@ -178,6 +181,14 @@
     public interface OnIndicatorChangeListener {
         void onProgressUpdate(SeekBar seekBar, int progress, float x);
 
+        /**
+         * Forwards the platform's progress callback. Unlike onProgressUpdate it tells where the
+         * change came from: fromUser is true when the user moved the thumb and false when the
+         * progress was set in code. Does nothing unless overridden.
+         */
+        default void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
         void onStartTrackingTouch(SeekBar seekBar);
 
         void onStopTrackingTouch(SeekBar seekBar);
